Adding an activity model is unforgiving today. Pressing OK sends whatever is in the form: an empty id, an empty path or a path to a file that does not exist. Whatever happens, the window then disappears. An ERREUR reply shows a dialog and then hides the form. A file that cannot be loaded, or a service that cannot be reached, gives the user no sign at all beyond a stack trace on the console.

The form should refuse to submit without an id and a readable model file, and say which field is wrong. Any failure should be reported, and the form should stay open so the user can correct it and retry. The browse dialog should start from the path already entered.

When OK is pressed, the listener goes straight into a try block. It builds a LoadFile from the text of jTextField2, loads it, and collects description, category and version, turning empty ones into null. It then calls addActivityModel through DynamicInvoker with the id exactly as typed in jTextField1. There is no check of any field first. The comment above the args array even says the id is sent as typed when empty.

After the try/catch, setVisible(false) runs unconditionally, and the comment there says so: it is reached after success, after the ERREUR dialog and after a caught exception alike. The catch block only calls printStackTrace. So for a Swing user, a bad path or an unreachable service looks exactly like a successful upload: the window simply closes. The only difference is that no node appears in the tree. The one failure that is reported, an ERREUR reply, also closes the form right after the dialog is dismissed.

The cause is that the listener treats "the action finished" as "the form is done". The fix I want has three parts, all serving one goal: an upload either succeeds or leaves the user in front of the form, knowing what went wrong.

The first part is checking the inputs before anything is loaded or sent. The second is reporting exceptions in a dialog. The third is hiding the frame only after the service has accepted the model.

For the checks I add a validateForm method, called at the top of the OK listener. If it returns false, the listener returns immediately. Nothing is loaded, nothing is sent, and the frame stays visible. It rejects an id that is blank after trimming, a model path that is blank after trimming, and a path for which new File(path) is not an existing, readable regular file.

It checks the path string exactly as the listener will pass it to LoadFile, without trimming it. That way the validated file and the loaded file are the same. Each failure goes through a small reject helper. It shows an error dialog with the same title and first line as the existing ERREUR dialog, moves focus to the offending field, selects its text, and returns false, so validateForm can simply return its result.

I considered also rejecting an id that is already in activityVector, since a second node with the same label would be confusing. The form carries a version field, though. That probably means the service can hold several versions under one id, so a local duplicate check could block a legitimate upload. I leave that decision to the service, which already has its ERREUR reply for refusals.

The messages are the awkward part. Every visible text comes from the Messages bundle, and getString throws MissingResourceException for an unknown key. A validation message under a new key would turn a harmless form error into an exception in the event thread, for every locale whose bundle has not been updated.

So I add a text(key, fallback) helper. It returns the bundle entry when present and an English fallback otherwise. That needs an import of java.util.MissingResourceException. The bundle can later receive ChampObligatoire and FichierIntrouvable entries without touching this class.

Where existing keys already say the right thing, I reuse them. The detail for a missing field names it through messages.getString("activityModelID") or messages.getString("activityModel"), the same strings shown in the labels. So the user sees the field exactly as it is labelled. The javadoc on initComponents claims every key must exist or getString throws, and I extend it to mention this fallback.

Inside the try block I read jTextField1 once into a local id. That local is used for the args array, the new tree node and the activityVector entry. Today the field is read three times; on the event thread the value cannot change in between, so behaviour is the same, but one read makes it plain that node and vector always match what was sent.

A boolean added starts false and becomes true only in the success branch, after the node is inserted and both vectors are extended. The catch block still prints the stack trace. It now also shows an error dialog whose detail is ex.toString(). I use toString rather than getMessage because getMessage can be null, and toString always carries at least the exception class.

The final setVisible(false) becomes conditional on added. The ERREUR dialog itself is untouched: same text, same title, same icon. Only its aftermath changes, since the fields remain as typed and OK can be pressed again.

A null reply from the invoker still throws in returnVal.equals. That still lands in the catch block, so still no node is added. The difference is that the user now sees a dialog, and the comment saying so is updated.

The browse button gets a small companion change for the retry path. When jTextField2 already holds a non-blank path, the chooser opens there. A directory becomes the current directory. Anything else is passed to setSelectedFile, and the chooser then opens in that file's parent folder when the path is absolute and the folder exists. After a rejected absolute path, the user does not have to navigate from the home directory again. The XmlFilter setup and the approve handling stay the same.

Take one example: the id is left empty and the path is an existing readable file. Today, args starts with "" and the model is sent. If the service answers anything but ERREUR, a node with an empty label is inserted at the end of parentNode, "" is appended to activityVector, and the form closes. With the new lines, no call is made. An error dialog shows the Erreur line, then "Required field:" (or the bundle's ChampObligatoire text) followed by the activityModelID label. Focus goes back to the id field.

Take another: the id "review" with the path "modele.xml", where no such file exists. Today, LoadFile probably fails to read it and throws. The trace goes to the console and the window vanishes with nothing added. Now validateForm catches it before LoadFile is built. The dialog ends with "Cannot read the file: modele.xml", jTextField2 gets focus with its text selected, and the form stays up. If the file exists but the service is down, the caught exception is shown as a dialog, and the form again stays open.

Cancel and the window close button keep hiding the frame, as before. The header comment is rewritten: it now describes the checks and says only a successful upload hides the frame after OK. Callers construct the form with the same five arguments and show it with setVisible(true). Neither call changes, and the shared vectors and the tree model are extended exactly as before on success.

A test should pin down several things: that blank id and blank or unreadable path each produce no service call and leave the frame visible, and that an ERREUR reply or a thrown exception leaves it visible with no new node. A successful reply should still insert one node named after the id, at the index equal to the previous child count, and append the id and the node to the two vectors. A missing bundle key for the new messages should yield the English fallback rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Builds a localized form with five rows (model id, description, category, version, and a model
  * file path with a browse button) and, on OK, loads the chosen file and sends it with the other
- * fields to addActivityModel on the ModelManager web service. Unless the reply equals the marker
- * ERREUR, a node named after the id is inserted at the end of parentNode through the tree model,
- * and the id and node are appended to the shared vectors. OK, Annuler and closing the window all
- * hide the frame rather than dispose it, so its fields keep their text.
+ * fields to addActivityModel on the ModelManager web service. Before anything is sent, a blank id,
+ * a blank path or a path that does not name a readable file is reported in an error dialog and
+ * the form stays open. Unless the reply equals the marker ERREUR, a node named after the id is
+ * inserted at the end of parentNode through the tree model, and the id and node are appended to
+ * the shared vectors. OK hides the frame only after such a success; an ERREUR reply or a failure
+ * while loading or sending is reported and leaves the form open with its fields as typed, so the
+ * user can correct them and try again. Annuler and closing the window hide the frame rather than
+ * dispose it, so its fields keep their text.
  */
 package org.objectweb.cow.tools.cow_girl;
 
@@ -17,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -55,7 +60,8 @@
 
     /**
      * Every label and title comes from the Messages bundle loaded here, so each key used below
-     * must exist in that bundle for the chosen locale or getString throws.
+     * must exist in that bundle for the chosen locale or getString throws. Only the validation
+     * messages, read through text, fall back to an English default when their key is missing.
      */
     private void initComponents(Properties configuration) {//GEN-BEGIN:initComponents
         jPanel3 = new JPanel();
@@ -107,24 +113,31 @@
         jButton1.setText(messages.getString("OK"));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Nothing is loaded or sent while the id or the model path is missing or the path
+                // does not name a readable file; validateForm has already told the user why.
+                if (!validateForm()) {
+                    return;
+                }
+                boolean added = false;
                 try {
                     // The file is read only now, from whatever path the text field holds, whether
                     // it was typed or filled in by the browse button.
                     String path = jTextField2.getText();
                     LoadFile loadFile = new LoadFile(path);
                     String activityModel = loadFile.load();
+                    String id = jTextField1.getText();
                     String description = jTextField3.getText();
                     String category = jTextField4.getText();
                     String version = jTextField5.getText();
                     // Blank optional fields are sent as null rather than as empty strings, while
-                    // the id is sent as typed even when empty.
+                    // the id, checked above to be non-blank, is sent as typed.
                     if (description.equals("")) description = null;
                     if (category.equals("")) category = null;
                     if (version.equals("")) version = null;
                     // The service receives six strings in this order: id, model content, an empty
                     // string, description, category and version.
                     String[] args = {
-                        jTextField1.getText(),
+                        id,
                         activityModel,
                         "",
                         description,
@@ -134,27 +147,36 @@
                     String returnVal = di.invokeStringMethod(conf.getProperty("Url") + "ModelManager?wsdl",
                                              "addActivityModel",
                                              args);
-                    // Only a reply equal to ERREUR counts as failure; a null reply throws here and
-                    // ends in the catch block, so no node is added.
+                    // Only a reply equal to ERREUR counts as refusal; a null reply throws here and
+                    // ends in the catch block, which reports it, so no node is added.
                     if (returnVal.equals("ERREUR")) {
                         JOptionPane.showMessageDialog(AddActivity.this, 
                                                       messages.getString("Erreur") + "\n" + returnVal, 
                                                       messages.getString("Erreur"), 
                                                       JOptionPane.ERROR_MESSAGE);
                     } else {
-                        DefaultMutableTreeNode child = new DefaultMutableTreeNode(jTextField1.getText());
+                        DefaultMutableTreeNode child = new DefaultMutableTreeNode(id);
                         // insertNodeInto notifies the model's listeners, so a JTree showing arbre
                         // refreshes; the index getChildCount() places the node last.
                         arbre.insertNodeInto(child, parentNode, parentNode.getChildCount());
-                        activityVector.addElement(jTextField1.getText());
+                        activityVector.addElement(id);
                         activityNodeVector.addElement(child);
+                        added = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                // Reached after success, after the ERREUR dialog and after a caught exception
-                // alike.
-                setVisible(false);
+                    // A file that cannot be loaded or a service that cannot be reached is shown
+                    // to the user instead of closing the form without a word.
+                    JOptionPane.showMessageDialog(AddActivity.this,
+                                                  messages.getString("Erreur") + "\n" + ex.toString(),
+                                                  messages.getString("Erreur"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+                // Only an accepted model closes the form; after the ERREUR dialog or a caught
+                // exception it stays open with the fields as typed, ready for another attempt.
+                if (added) {
+                    setVisible(false);
+                }
             }
         });
 
@@ -247,6 +269,17 @@
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc = new JFileChooser();
+                // Start from the path already entered, so a rejected path can be corrected
+                // without browsing again from the default directory.
+                String current = jTextField2.getText();
+                if (!current.trim().equals("")) {
+                    File currentFile = new File(current);
+                    if (currentFile.isDirectory()) {
+                        fc.setCurrentDirectory(currentFile);
+                    } else {
+                        fc.setSelectedFile(currentFile);
+                    }
+                }
                 // addChoosableFileFilter also makes XmlFilter the current filter, and the
                 // accept-all filter stays available.
                 fc.addChoosableFileFilter(new XmlFilter());
@@ -275,6 +308,56 @@
     /** Hides the form when the window is closed */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
 	setVisible(false);
+    }
+
+    /**
+     * Checks the form before anything is sent: the id and the model path must not be blank, and
+     * the path, taken as typed, must name an existing, readable file. On the first failure an
+     * error dialog names the problem, focus moves to the field concerned and false is returned.
+     */
+    private boolean validateForm() {
+        String id = jTextField1.getText();
+        if (id.trim().equals("")) {
+            return reject(text("ChampObligatoire", "Required field:") + " "
+                          + messages.getString("activityModelID"), jTextField1);
+        }
+        String path = jTextField2.getText();
+        if (path.trim().equals("")) {
+            return reject(text("ChampObligatoire", "Required field:") + " "
+                          + messages.getString("activityModel"), jTextField2);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return reject(text("FichierIntrouvable", "Cannot read the file:") + " " + path,
+                          jTextField2);
+        }
+        return true;
+    }
+
+    /**
+     * Shows detail in the same error dialog as an ERREUR reply, then puts focus on field with its
+     * text selected. Always returns false, so callers can return its result directly.
+     */
+    private boolean reject(String detail, JTextField field) {
+        JOptionPane.showMessageDialog(this,
+                                      messages.getString("Erreur") + "\n" + detail,
+                                      messages.getString("Erreur"),
+                                      JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the Messages entry for key, or fallback when the bundle of the chosen locale does
+     * not define it, so a missing validation message never turns into an exception.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
